A trip's path loads lazily from the database, but callers have no way to tell whether that load has finished. An empty result from getPath can mean the trip really has no stored points, or that the load has not run yet. A few live points from the server can also look like the whole path. Callers that draw the route or compute from it need a public, thread-safe way to ask whether the stored points have been merged in. Asking must not start the load itself, and existing path behaviour must stay as it is.

Today the path starts empty. The first call to getPath or getReducedPath goes through registerListener. That method sets pathLoadRequested under the path lock and queues updateListener on the database. When the queued work runs, it merges db.loadPointsByTrip(id) into path through setPath, which then notifies TRIP_POINTS_ADDED. The only state kept is whether a load was requested, not whether it completed. registerListener's own comment says later callers return at once, even before that load finishes. So a caller holding a snapshot has nothing to compare it against.

Two cases show the gap. Take a trip whose database holds no points at all. getPath returns an empty list before the load and an empty list after it. Now take a trip with many stored points where the server has already pushed three live points through addPoint. Before the load, getPath returns those three and looks like a valid, short route. After the load it returns the merged set. In both cases the caller sees the same thing it would see mid-load. With the change, the first trip reports not loaded and then loaded, with an empty path both times. The second reports not loaded while only the three live points are held.

I want a pathLoaded flag next to pathLoadRequested, guarded by the same path lock as the comment at the top of the class describes. The question is where to set it. setPath is not only the database callback. The record manager probably also calls it with route points from the server, and those must not count as the stored path. So I keep setPath's signature and behaviour and move its body into a private mergePath that takes a markLoaded flag. setPath passes false, and updateListener passes true.

Setting the flag inside mergePath, inside the synchronized block, matters for ordering. If updateListener set the flag after setPath returned, the TRIP_POINTS_ADDED notification would already have gone out. A listener reacting to it by checking the flag would still see false and might never look again. Setting it under the lock before the notify means any listener woken by that merge sees the flag as true.

I considered reusing the existing loadStatus field, which is initialised to LoadStatus.Loading and returned by getLoadStatus. That field is probably about the trip record as a whole rather than its path. I also cannot be sure which other values the enumeration offers. Tying path state to it could change what other callers get from getLoadStatus. A separate boolean keeps that untouched.

The new public isPathLoaded reads the flag under the path lock and deliberately does not call registerListener. A caller that only wants to know the state should not trigger a database read as a side effect. Callers wanting the data still call getPath, which queues the load as before. Since pathLoadRequested is never reset, only one load is ever queued, and once pathLoaded becomes true it stays true. Later addPoint or setPath calls just merge more points. If the database returns an empty array, the flag still becomes true, which is exactly the "really empty" answer the first case needs.

Nothing else moves. setPath still merges by index and logs the same message with the same counts. It still leaves the numPoints field alone, and I reword the shadowing comment so it talks about a merge rather than setPath. The notify still fires exactly once per merge. addPoint, getPath, getReducedPath and getLastPoint are unchanged. I also extend registerListener's comment to point at the new query.

A test should pin down a few things. isPathLoaded is false on a fresh trip and stays false after setPath or addPoint with server points. It stays false after getPath has queued but not yet run the load. It becomes true once the database callback merges, even with an empty result. Calling isPathLoaded alone does not enqueue anything. A listener receiving TRIP_POINTS_ADDED from the database merge sees the flag already true.

@@ -35,6 +35,7 @@
 	private final SparseArray<Permission> userPermissions = new SparseArray<>();
 	
 	private boolean pathLoadRequested = false;
+	private boolean pathLoaded = false;
 	private final SparseArray<LocationCoordinate> path = new SparseArray<>();
 	private int numPoints, pointCount = 0;
 	
@@ -45,12 +46,12 @@
 	
 	/**
 	 * Runs on the database queue, loads every stored point for this trip's id and merges them in
-	 * through setPath.
+	 * through mergePath, marking the stored path as loaded before listeners are told.
 	 */
 	private Visitable updateListener = new Visitable() {
 		@Override
 		public void accept(VoyoDatabase db) {
-			setPath(db.loadPointsByTrip(id));
+			mergePath(db.loadPointsByTrip(id), true);
 		}
 	};
 	
@@ -81,7 +82,8 @@
 
 	/**
 	 * The flag is tested and set under the path lock, so only the first caller queues a load.
-	 * Later callers return at once, even before that load finishes.
+	 * Later callers return at once, even before that load finishes; isPathLoaded reports when it
+	 * has.
 	 */
 	private void registerListener() {
 		synchronized (path) {
@@ -130,17 +132,30 @@
 	
 	/**
 	 * Merges by point index, so incoming points replace ones with the same index and all others
-	 * stay. For example, 10 held points plus 5 incoming, 2 of them overlapping, gives 13.
+	 * stay. For example, 10 held points plus 5 incoming, 2 of them overlapping, gives 13. Points
+	 * passed here do not mark the stored path as loaded.
 	 */
 	void setPath(SparseArray<LocationCoordinate> input) {
+		mergePath(input, false);
+	}
+	
+	/**
+	 * Merges as setPath describes. When markLoaded is true the loaded flag is set under the path
+	 * lock before TRIP_POINTS_ADDED goes out, so listeners already see it.
+	 */
+	private void mergePath(SparseArray<LocationCoordinate> input, boolean markLoaded) {
 		int oldPoints = path.size();
 		
 		synchronized (path) {
-			// This local shadows the numPoints field, which setPath leaves unchanged.
+			// This local shadows the numPoints field, which a merge leaves unchanged.
 			int numPoints = input.size();
 			for (int i=0; i<numPoints; i++) {
 				int index = input.keyAt(i);
 				path.put(index, input.valueAt(i));
+			}
+			
+			if (markLoaded) {
+				pathLoaded = true;
 			}
 		}
 		
@@ -404,6 +419,16 @@
 		}
 	}
 	
+	/**
+	 * True once the points stored in the database for this trip have been merged in. Points given
+	 * through setPath or addPoint do not count. Asking does not start the load.
+	 */
+	public boolean isPathLoaded() {
+		synchronized (path) {
+			return pathLoaded;
+		}
+	}
+	
 	public VoyoUser getPresentUser() {
 		synchronized (connectedUsers) {
 			return presentUser;
